Logging out from the settings screen does not wait for the QQ and WeChat authorisation removal to finish. The login screen is opened and every activity is closed in the same tap, while both revocation requests are still running. Their results then arrive at an activity that no longer exists. A second tap while logout is in progress runs the whole sequence again. Logout should move to the login screen only once both revocations have reported back, or after a short wait if they never do, and it should happen only once.

The logout branch of onViewClicked does all its work in one pass on the main thread. It removes "userLoginInfo", logs out of the IM client, clears SpUtil, and calls UMShareAPI.get(this).deleteOauth twice, once for SHARE_MEDIA.QQ and once for SHARE_MEDIA.WEIXIN. Both calls use `this` as the activity and umAuthListener as the callback. It then builds the "/login/pwdlogin" route with code700 set to 7 and calls killAll() straight away.

deleteOauth is asynchronous. Its result arrives later through onComplete, onError or onCancel of umAuthListener. By then killAll() has already finished this activity, so each revocation runs against an activity that is being torn down. The listener is an anonymous inner class and holds a reference to that activity. The existing comment says nothing depends on success, and that part is fair: a failed revocation should not stop logout. But the code does not depend on the revocation finishing at all. That is the weakness. The SDK gets an activity that is already on its way out, and the user lands on the login screen before the third-party session is dropped.

A second problem sits in the same branch. Nothing stops the logout row from being tapped twice. A quick double tap runs the whole sequence two times. It fires four deleteOauth calls, requests the login route twice and calls killAll() twice. The route navigation is what the user sees, so it can open the login screen twice.

I want the branch to start the revocations and then wait. The login route and killAll() should run only once both platforms have called back, whatever the outcome. I plan to keep a count of outstanding revocations and set it to 2 before either deleteOauth call. Setting it first matters. If the SDK answers one platform synchronously, for example with an immediate error when an app is not installed, the count must already be in place, or it would drop below zero and fire too early.

onComplete, onError and onCancel each report one finished revocation. onStart does not, because it only marks the start of a request. A small method lowers the count and, when it reaches 0, runs a second method that holds the two lines moving the user on: the route build with code700 7 and killAll(). Those two calls stay exactly as they are, in the same order. Only their timing changes.

There is an obvious alternative: move the navigation into onComplete of the second call. That relies on callbacks arriving in the order the calls were made, and it ignores the error and cancel paths. Counting any terminal callback does not care about order or outcome, so it keeps the rule that success is not required.

Waiting for callbacks brings its own risk. If the SDK never calls back for a platform, the user would sit on the settings screen forever after pressing logout. To cover that, the branch posts a Runnable on the clicked view with a fixed delay of 3000 ms. The Runnable calls the same finishing method. The finishing method then has to be idempotent. It returns at once unless a logout is in progress, and a flag records that it has already navigated. After that, a late callback or the timeout firing after a normal finish does nothing. The `loggingOut` check also keeps a stray listener callback outside logout from opening the login screen. The listener is only passed to deleteOauth in this branch, though, so that should not happen.

For double taps, the branch sets loggingOut on entry and returns at once if it is already set. The local clean-up, IM logout and both revocations then happen once per logout, and navigation happens once. I do not reset loggingOut on the failure paths. Every path ends in finishLogout, which closes the screen, so there is no case where the user stays here and needs to tap again.

All of this assumes the UMShare callbacks arrive on the main thread, as the click handler and the posted Runnable do. I believe the SDK delivers them there, so the plain int and booleans need no synchronisation. This is probably true, but it still has to be checked against how the SDK dispatches its listeners. The code in the callbacks only touches fields and calls the finishing method, so this assumption is the one thing it rests on.

Take a normal tap where QQ completes and WeChat fails because the app is missing. Today the login route opens and killAll() runs during the tap. Both callbacks then arrive later and only log "onComplete: " and "onError: " against a finished activity. With the new lines, the tap sets the count to 2 and starts both requests. The QQ onComplete drops it to 1. The WeChat onError drops it to 0, and at that point the login route opens with code700 7 and killAll() runs, once. Now take a double tap. Today the second tap repeats everything and asks for the login route a second time. With the new lines, the second tap meets loggingOut set and returns, so the route is built once. If neither callback ever arrives, the screen stays for 3000 ms and then moves on through the timeout.

Some comments would become false, so they need mending. The comment beside the WeChat call claims nothing here depends on the outcome. It should now say that the outcome is ignored but its arrival, or the timeout, decides when logout proceeds. The listener's Javadoc says each callback only logs and changes no state. The terminal callbacks now report back, so that Javadoc has to describe this. The file header still holds, because logout still opens the login route and then calls killAll.

A test built on the existing PasswordTest pattern, which opens the screen through the "/mine/setting" route, should pin down several things. After a logout tap, no navigation happens until both listener callbacks have been invoked. Any mix of onComplete, onError and onCancel counts. Two taps produce one navigation. Advancing the clock past 3000 ms with no callbacks still reaches the login route, and a callback that arrives after that does not navigate again.

@@ -73,6 +73,23 @@
      * 0 means no login password yet; any other value means one exists.
      */
     int is_user_pass;
+    /**
+     * Third-party revocations still waiting for a callback during logout. The login route is
+     * opened only once this reaches 0 or the wait below runs out.
+     */
+    int pendingOauthRevokes;
+    /**
+     * Set on the first logout tap so further taps do not run the sequence again.
+     */
+    boolean loggingOut;
+    /**
+     * Set once the login route has been opened, so a late callback or the timeout does nothing.
+     */
+    boolean logoutFinished;
+    /**
+     * Longest wait in milliseconds for the revocation callbacks before leaving anyway.
+     */
+    static final long OAUTH_REVOKE_TIMEOUT_MS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +159,10 @@
             startActivity(new Intent(SettingActivity.this,FeedBackActivity.class));
         } else if (id == R.id.codeLay) {
         } else if (id == R.id.UnLiginLay) {//退出登录
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             //清除登录信息
             SpUtil.getInstance(this).removeValue("userLoginInfo");
             //退出融云
@@ -149,18 +170,48 @@
             //清除本地数据
             SpUtil.getInstance(this).clear();
             //清除第三方授权
+            // Set before the calls, so a callback that arrives at once is already counted.
+            pendingOauthRevokes = 2;
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, umAuthListener);
-            // Authorisation is removed for both QQ and WeChat, whichever was used. The outcome
-            // only reaches umAuthListener, which logs it, so nothing here depends on success.
+            // Authorisation is removed for both QQ and WeChat, whichever was used. Success is not
+            // required, but the login route waits until both have called back or the wait ends.
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            // The login route is requested with code700 set to 7 before killAll() runs.
-            ARouter.getInstance().build("/login/pwdlogin").withInt("code700", 7).navigation();
-            killAll();
-        }
-    }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            }, OAUTH_REVOKE_TIMEOUT_MS);
+        }
+    }
+    /**
+     * Called once for each revocation that has finished, whatever its outcome.
+     */
+    void onOauthRevokeDone() {
+        if (pendingOauthRevokes > 0) {
+            pendingOauthRevokes--;
+        }
+        if (pendingOauthRevokes == 0) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Opens the login route with code700 set to 7 and then runs killAll(), at most once per logout.
+     */
+    void finishLogout() {
+        if (!loggingOut || logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        ARouter.getInstance().build("/login/pwdlogin").withInt("code700", 7).navigation();
+        killAll();
+    }
+
     /**
      * Created as a field initializer, so it exists before any click passes it to deleteOauth. Each
-     * callback only logs under the tag "TAG" and changes no state.
+     * callback logs under the tag "TAG"; onComplete, onError and onCancel also report a finished
+     * revocation so logout can proceed.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -171,16 +222,19 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.e("TAG", "onComplete: ");
+            onOauthRevokeDone();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("TAG", "onError: ");
+            onOauthRevokeDone();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("TAG", "onCancel: ");
+            onOauthRevokeDone();
         }
     };
 }
